On Windows, reading a block of characters or a whole line skips the per-character read conversion. The Windows branches only loop over the characters and do nothing with them. Both paths should pass every character through the same conversion so that the Windows flag has an effect.

When `Windows` is true, `dRead(char[], int, int)` and `dReadLine` each run a loop over the characters just read, but both loop bodies are empty. The conversion hook `characterChangeAtRead` is never called from these paths. The flag decides whether an empty loop runs and nothing more. Meanwhile the program does apply `characterChangeAtRead` itself to single characters from `dRead()`. The mapping therefore reaches single reads, but bulk and line reads always return the raw text. A subclass overriding the protected hook would see its mapping silently skipped for those two methods.

The loops are clearly where the mapping belongs, so I fill them: each `cbuf[i]` is replaced by `(char) characterChangeAtRead(cbuf[i])`. In `dReadLine` the char array is already built from the line and turned back into a String afterwards, so the result carries the mapped characters. I leave `dRead()` as it is. Callers already convert its result, and converting inside it would map those characters twice.

Edge cases: if `super.read` returns -1, the loop bound `off+zeichenzahl` is below `off`, so no element is touched. A count of 0 also touches nothing. Only the slice `off` to `off+zeichenzahl` is changed, never the rest of `cbuf`. For an empty line or end of input, `dReadLine` still returns "" without entering the loop. When `Windows` is false, nothing changes. Three comments become wrong and need to follow: the class comment saying both methods hand on what BufferedReader delivers, the `dReadLine` header promising no modifications, and the empty-loop context itself.

Example: reading "abc" on Windows gives "abc" before and after, because `characterChangeAtRead` in this class returns its argument unchanged. With a subclass whose hook maps 0x84 to 'ä', a line containing 0x84 is returned unchanged today, and after the fix it comes back with 'ä'. A test should pin down that the bulk read maps only the slice it filled, and that the line result is mapped when the flag is set. Whether any caller also maps characters from `dReadLine` output still has to be checked, since with a non-trivial hook that would map them twice.

@@ -5,8 +5,9 @@
 import java.io.Reader;
 
 /**
- * A BufferedReader whose Windows flag is fixed once, at construction. dRead and dReadLine hand on
- * what BufferedReader delivers.
+ * A BufferedReader whose Windows flag is fixed once, at construction. dRead() hands on what
+ * BufferedReader delivers; on Windows, dRead(char[], int, int) and dReadLine pass each character
+ * through characterChangeAtRead.
  */
 class CodePage1252Reader extends BufferedReader {
 	// Dient zum Einlesen von Quellcode in einer Datei,
@@ -61,7 +62,9 @@
 	
 		if(Windows) {
 				
+				// Only the slice filled by this read is converted; nothing runs at end of stream.
 				for (int i=off; i <(off+zeichenzahl); i++) {
+					cbuf[i] = (char) characterChangeAtRead(cbuf[i]);
 			}	// for (int i=off...)
 
 		}	// if Windows
@@ -76,7 +79,7 @@
 		// Liest aus einem buffer eine Zeile, erkennt als Ende
 		// einer Zeile '\n', '\r', EOI, EOF. Am Ende der Eingabe
 		// wird ein leerer String geliefert; ansonsten werden am
-		// String keine Modifikationen vorgenommen.
+		// String nur auf Windows über characterChangeAtRead verändert.
 				
 		String s;
 		int sLaenge = 0;
@@ -98,7 +101,7 @@
 			
 			if (Windows) {
 				for(int i=0; i < sLaenge; i++) {
-
+					cbuf[i] = (char) characterChangeAtRead(cbuf[i]);
 				}	// for (int i=0 ...)
 			}	// if Windows
 
